The video tests only ever open the first video on the home page. The list page's tap on its second row is checked for nothing but the class it starts, so a play page showing the wrong video would pass. Nothing shows that a later video plays its own URL, counts only its own play, or receives a like meant for it. The tests should be able to open any video from the home page or from the video list, and should cover a non-first video for playing, counting and liking.

Today every route into the play page goes through `openVideo(HomeActivity)`. It waits until the home fragment's `videoList` is not empty, taps row 0 of `videoRecyclerView`, and builds `VideoPlayActivity` from the intent the home shadow recorded. Position 0 is fixed. A bug that ignored the tapped position, or always sent the first video's id in the intent, would pass all three tests, because each of them plays the first video.

The first test does reach a second row, through the video list page. It taps position 1 of `rv_videos` and checks only that the started component is `VideoPlayActivity`. Its own comment says the play page is then opened from home, not from that tap. So the one place where a non-first video is chosen never looks at which video arrives. That is the gap I want to close, and the change is small: a position for the helper, and a way to open the play page from any list on any page.

I will give `openVideo` a position. The existing one-argument form stays and delegates with 0, so the two other tests and the comment test's second play page behave as they do now. The new form waits for `page.videoList.size() > position` instead of `!page.videoList.isEmpty()`. For position 0 these are the same condition, because size greater than 0 means not empty. For position 1 the helper waits until the second video has loaded, so `row` does not return null and throw on `itemView`.

The tap and build steps move into a new `openFrom(Activity, RecyclerView, int)`. It taps the row, reads the next started intent from the given activity's shadow, asserts that the intent names `VideoPlayActivity`, and builds the page from it. That makes the class check run on every open, including the home ones. Home taps were not checked before; they are now. The list test keeps its check, because `openFrom` performs exactly the assertion it made inline.

I considered leaving the list tap inline and building the play page from the intent the test already holds. But `getNextStartedActivity` consumes the intent, and the existing line calls it inside the assertion. I would have had to split that line into a local anyway, which would repeat what `openVideo` does. One helper that takes the source activity and the recycler view serves both the home page and the list page.

Ordering in the first test needs care. That test ends by polling the server row of the home video until it reads `"playedCount":` followed by `video.playedCount + 1`: 7 on the page, 8 on the server. If the list's second video were the same object as the home's first, opening it before that wait could push the count to 9. The poll for 8 would then never succeed. So I move the list's row-1 tap to the end, after the count has been seen. It builds a play page, asserts that its `viewModel.video` has the object id of `list.viewModel.videos.get(1)`, and asserts that the player's current URL is that video's URL. I rewrite the old comment about the play page being opened from home below, since it would no longer be true.

The id comparison assumes `list.viewModel.videos` holds `HmVideo` objects with `getObjectId()`. That is probably so, given how the list's size is awaited and how the play page's `viewModel.video` is typed, but it still has to be checked when compiling. The same goes for `page.videoList` on the home fragment.

The new home test opens position 1. It asserts that the page's video has the id of `page.videoList.get(1)` and not that of `page.videoList.get(0)`. It also asserts that the player holds that video's URL and is in `Jzvd.STATE_PREPARING` right after setup, like the first test does for video 0. Then it waits for the second video's row to contain `"playedCount":` plus its count plus one.

After that wait, it asserts once, without polling, that the first video's row still contains the count the home page showed for it. For example, if the first video showed 7 and the second showed 3, the test waits for `"playedCount":4` in the second row and then requires `"playedCount":7` in the first. If counting wrongly hit the first video, that row would read 8 and the assertion would fail.

A single check is right there because the wait has already shown the app's background count has landed. A poll for an unchanged value would pass immediately and prove nothing. The one weakness is the loose `contains` match, so 7 would also match 70. The existing test has the same weakness, and the seeded counts are small, so I keep the file's style.

Likes get the same treatment. The existing like test builds a `BmobQuery` on the `likeVideo` relation inside an outer `Screens.waitFor`, with an inner wait for the callback. Copying that block into a second test would duplicate about fifteen lines. Instead I lift it into a `likesOnly(User, String)` helper that runs one query and returns true only when exactly one liked video comes back and it has the given id. The old test then waits on `likesOnly(user, play.viewModel.video.getObjectId())`. Its behaviour is unchanged: the outer wait still repeats the whole query, the inner wait still holds each attempt until the callback posted to the main looper has set the result, and the exact-one rule still applies.

The new like test opens position 1 and repeats the signed-out click. It asserts that the like did not stick and that sign-in started, because `signIn` checks for `LoginActivity`. It then signs in, pauses and resumes, likes again, and waits for `likesOnly` with the second video's id. The exactly-one rule also pins that the first video was not liked along with it.

Each test gets a fresh rule, and `openHome` re-initializes the app. So the second like test starts signed out with no likes, just as the first does. I see no reason either test should leak state into the other.

The header comment says `openVideo` taps the first home video. That is no longer the whole truth, so I reword it to say it taps the first video unless a position is given, and to mention that the new helper does the same for any list. New imports: `assertNotEquals` and `assertTrue` from JUnit's `Assert`. Everything else needed is already imported: `Activity`, `Intent`, `RecyclerView`, `AtomicReference` and the Bmob query types. No existing assertion is dropped or loosened. The list page's class check moves into `openFrom` and now also covers every home tap.

@@ -2,7 +2,8 @@
  * Robolectric tests that start on the home page and reach the video list and play pages, checking
  * both the screens and the local server rows that LocalServerRule provides. openHome must run
  * first, since it clears the privacy flag and initializes the app before HomeActivity is built.
- * openVideo taps the first home video and builds the play page from the intent that tap recorded.
+ * openVideo taps a home video, the first unless a position is given, and builds the play page from
+ * the intent that tap recorded; openFrom does the same for a row of any video list on any page.
  * signIn does the same for the sign-in page that the last tap started. row lays a list out so that
  * its rows exist before one is tapped.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,10 +77,8 @@
         // from getNextStartedActivity.
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         Screens.waitFor(() -> list.viewModel.videos.size() == 4 && !list.refreshLayout.isRefreshing());
-        // Taps the second row (adapter position 1) and checks only which class was started; the
-        // play page itself is opened from home below.
-        row(list.findViewById(R.id.rv_videos), 1).performClick();
-        assertEquals(VideoPlayActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The list's second row (adapter position 1) is opened only at the end, after the home
+        // video's play has been counted, so the two plays never race on one server row.
 
         VideoPlayActivity play = openVideo(home).get();
         HmVideo video = play.viewModel.video;
@@ -89,6 +90,30 @@
         // The count rises on the server in the background, so the test polls; with playedCount 7
         // on the page, it waits for the text "playedCount":8 in the row.
         Screens.waitFor(() -> server.row("HmVideo", video.getObjectId()).toString().contains("\"playedCount\":" + (video.playedCount + 1)));
+
+        // Tapping the list's second row must start the play page, and that page must hold the
+        // list's second video and put its URL in the player.
+        VideoPlayActivity fromList = openFrom(list, list.findViewById(R.id.rv_videos), 1).get();
+        assertEquals(list.viewModel.videos.get(1).getObjectId(), fromList.viewModel.video.getObjectId());
+        assertEquals(fromList.viewModel.video.getUrl(), fromList.player.jzDataSource.getCurrentUrl());
+    }
+
+    @Test
+    public void theSecondHomeVideoPlaysItselfAndCountsOnlyItsOwnPlay() {
+        HomeActivity home = openHome();
+        HomeMainFragment page = home.homeController();
+        VideoPlayActivity play = openVideo(home, 1).get();
+        HmVideo first = page.videoList.get(0);
+        HmVideo video = play.viewModel.video;
+        // The page must hold the second video of the home list, not fall back to the first one.
+        assertEquals(page.videoList.get(1).getObjectId(), video.getObjectId());
+        assertNotEquals(first.getObjectId(), video.getObjectId());
+        assertEquals(video.getUrl(), play.player.jzDataSource.getCurrentUrl());
+        assertEquals(Jzvd.STATE_PREPARING, play.player.state);
+        // Once the second video's count has risen, the first video's row must still hold the
+        // count the home page showed for it.
+        Screens.waitFor(() -> server.row("HmVideo", video.getObjectId()).toString().contains("\"playedCount\":" + (video.playedCount + 1)));
+        assertTrue(server.row("HmVideo", first.getObjectId()).toString().contains("\"playedCount\":" + first.playedCount));
     }
 
     @Test
@@ -139,20 +164,22 @@
         play.likeButton.performClick();
 
         User user = BmobUser.getCurrentUser(User.class);
-        // The outer wait repeats the whole query until the like reaches the server; the inner wait
-        // holds each attempt until its callback, posted to the main looper, has set the result.
-        Screens.waitFor(() -> {
-            AtomicReference<List<HmVideo>> liked = new AtomicReference<>();
-            new BmobQuery<HmVideo>().addWhereRelatedTo("likeVideo", new BmobPointer(user)).findObjects(new FindListener<HmVideo>() {
-                @Override
-                public void done(List<HmVideo> list, BmobException e) {
-                    liked.set(list);
-                }
-            });
-            Screens.waitFor(() -> liked.get() != null);
-            // Exactly one video may be liked, and it must be the one on the play page.
-            return liked.get().size() == 1 && liked.get().get(0).getObjectId().equals(play.viewModel.video.getObjectId());
-        });
+        // The wait repeats the whole query until the like reaches the server.
+        Screens.waitFor(() -> likesOnly(user, play.viewModel.video.getObjectId()));
+    }
+
+    @Test
+    public void aLikeOnTheSecondVideoMarksThatVideoAndNoOther() {
+        ActivityController<VideoPlayActivity> controller = openVideo(openHome(), 1);
+        VideoPlayActivity play = controller.get();
+        play.likeButton.performClick();
+        assertFalse(play.likeButton.isLiked());
+        signIn(play);
+        controller.pause().resume();
+        play.likeButton.performClick();
+
+        User user = BmobUser.getCurrentUser(User.class);
+        Screens.waitFor(() -> likesOnly(user, play.viewModel.video.getObjectId()));
     }
 
     /** The home page after the privacy consent, which also starts Bmob with this run's app. */
@@ -164,10 +191,38 @@
 
     /** Taps the home page's first video and opens the page it starts. */
     private static ActivityController<VideoPlayActivity> openVideo(HomeActivity home) {
+        return openVideo(home, 0);
+    }
+
+    /** Taps the home page's video at the given position once the list holds it, and opens the page it starts. */
+    private static ActivityController<VideoPlayActivity> openVideo(HomeActivity home, int position) {
         HomeMainFragment page = home.homeController();
-        Screens.waitFor(() -> !page.videoList.isEmpty());
-        row(page.videoRecyclerView, 0).performClick();
-        return Robolectric.buildActivity(VideoPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        Screens.waitFor(() -> page.videoList.size() > position);
+        return openFrom(home, page.videoRecyclerView, position);
+    }
+
+    /** Taps a row of a video list on the given page, checks that it starts the play page and opens that page. */
+    private static ActivityController<VideoPlayActivity> openFrom(Activity from, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, open).setup();
+    }
+
+    /** Asks the server once which videos the user likes; true when that is exactly the video with the given id. */
+    private static boolean likesOnly(User user, String videoId) {
+        // The wait holds the attempt until the query's callback, posted to the main looper, has
+        // set the result.
+        AtomicReference<List<HmVideo>> liked = new AtomicReference<>();
+        new BmobQuery<HmVideo>().addWhereRelatedTo("likeVideo", new BmobPointer(user)).findObjects(new FindListener<HmVideo>() {
+            @Override
+            public void done(List<HmVideo> list, BmobException e) {
+                liked.set(list);
+            }
+        });
+        Screens.waitFor(() -> liked.get() != null);
+        // Exactly one video may be liked, and it must be the one with the given id.
+        return liked.get().size() == 1 && liked.get().get(0).getObjectId().equals(videoId);
     }
 
     /** Signs in as kunmi on the sign-in page that the last tap opened. */
